The single-choice list loses track of its selection whenever rows are inserted, removed or moved with the fine-grained notify calls. The remembered selected index stays where it was, so a different row is drawn as chosen, or one that no longer exists. Taps in the icon layout also report the index the row had when it was last bound, so the selection can land on a neighbour while the callback gets the tapped item. The selection and every tap should stay tied to the row the user actually sees, whatever structural updates the list receives.

The adapter keeps its selection as a bare index, `selectedPosition`, which starts at -1. Each bind styles its row by comparing the bind position with that index. In the Pair layout a tap is handled by a `HistoryViewModel` built at bind time with `this`, `position` and `entry`. That handler writes `adapter.selectedPosition = this.position`, refreshes the list and invokes `onItemSelected` with the item. Nothing in the adapter ever moves the index once it has been set.

This is fine as long as the only change the list ever sees is a full `notifyDataSetChanged` with the same contents. It breaks as soon as a caller uses `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` or their range forms. The public `items` list is handed in by callers, and one caller has an `updateItems(List, SelectionAdapter)` helper, so the contents probably do change while the adapter lives. Take items A, B, C, D with C selected, so `selectedPosition` is 2. Insert X at the front with `notifyItemInserted(0)`. The index stays 2. The next bind of position 2 draws B as checked, and C at position 3 binds unchecked. Remove A instead and D becomes the checked row. Remove C itself and D, now at index 2, inherits the mark. Shrink the list to two rows with a full refresh, and the stale 2 matches nothing. Later growth would silently select whatever lands at index 2.

The tap path has a related flaw. The existing comment says a fresh listener is made on each bind so a recycled holder reports its new row. That covers recycling but not shifting. RecyclerView does not rebind a holder whose row only moved because of an insertion or removal elsewhere. It just offsets the holder's position. In the example, B is bound at position 1. After X goes in at 0, B sits at 2 but its listener still carries 1. Tapping it sets `selectedPosition` to 1, so A gets checked, while `onItemSelected` receives B. The callback and the checked row disagree.

I want both problems fixed inside this class, because the class owns the index and owns the listener construction. The first idea the code suggests is to have callers reset `selectedPosition` whenever they change the list. The field is public, so they could. But that spreads the bookkeeping across every caller, and a reset loses a selection that is still valid. The second idea is to clear the index on any change. That fails outright. `HistoryViewModel` sets the index and then calls `notifyDataSetChanged`, so clearing on that notification would undo every tap.

So the adapter registers an `AdapterDataObserver` on itself in the constructor. Every notify call a caller makes then reaches a small tracker that moves `selectedPosition` with its row. Observers registered on an adapter are notified even when it is not attached to a RecyclerView, so this works in unit tests too. The rules are plain index arithmetic, all guarded so that -1 stays -1. An insertion of `itemCount` rows at `positionStart` at or before the selection shifts it up by `itemCount`. A removal entirely before the selection shifts it down by `itemCount`. A removal that covers the selection clears it to -1. A move follows the selected row to `toPosition`, and otherwise shifts the selection by one when it lies between the two ends. A full `onChanged` keeps the index unless it is no longer inside `items`, in which case it becomes -1. That keeps the tap-then-refresh sequence intact.

Applied to the examples: inserting X at 0 with C selected turns 2 into 3, so C stays checked. Removing A turns 2 into 1, again C. Removing C gives -1, so no row is checked. A full refresh down to two rows gives -1 instead of a dangling 2. Moving C from 2 to 0 gives 0. Moving A from 0 to 3 gives 1, which is where C now is.

For taps, the Pair branch stops capturing the bind position. It installs a listener that reads `holder1.getAdapterPosition()` when the tap happens. It then builds the `HistoryViewModel` from that position and the item currently stored there, and lets it handle the click as before. If the position is `RecyclerView.NO_POSITION`, the holder is being removed or the adapter has pending updates, and the tap is ignored. Today such a tap would act on the index captured at the last bind. That is the one behaviour change a caller could notice. I use `getAdapterPosition` rather than newer accessors because it is present on every RecyclerView version this code might build against. The String layout already passes its holder into `MultiArgClickListener`, so it probably reads the position at click time already, and I leave that branch alone.

I also keep the observer away from `onItemSelected`. When a removal clears the selection, the row that was chosen is gone, and whether that counts as a new choice is the caller's decision. Today no callback fires in that case either. No extra refresh is needed either. Rows that only shift keep their already-correct checked state in their bound views, and any later bind compares against the corrected index.

There are a few edge cases. RecyclerView only supports moves of a single item, so the move rule assumes `itemCount` is 1, and I note that in the tracker. Range-changed notifications do not alter structure and need no handling. Ordering is safe. RecyclerView's own observer only schedules work, and binding happens on the next layout pass, by which time our tracker has already adjusted the index. The constructor, field names and `HistoryViewModel`'s direct write to `selectedPosition` all stay as they are, so `new SelectionAdapter(languages, onSelected, 1)` and the other construction keep compiling and behaving the same when no structural notifications are sent.

Comments need to follow the new behaviour. The class header gains a sentence saying the selection follows its row and taps read the current position. The `selectedPosition` comment says it now tracks inserts, removals and moves. The bind comment about capturing the position would become false, so it is rewritten.

A test should create the adapter with four Pair items and set `selectedPosition` to 2. It should then call `notifyItemInserted(0)` and expect 3, `notifyItemRemoved(0)` and expect 2 again, and `notifyItemRemoved(2)` and expect -1. Further checks: a move of the selected row to 0 should give 0, and after shrinking the list to two items, `notifyDataSetChanged` should give -1 while a selection of 1 should survive it. A view-level test could insert a row ahead of a bound holder and tap it. The callback should get the tapped item, and `selectedPosition` should equal that item's new index.

@@ -3,7 +3,9 @@
  * items to a text row, and any other value binds Pair items of a drawable id and a label to an
  * icon row with a radio button. Each bind styles its row by comparing its position with
  * selectedPosition. In the Pair layout a tap goes through HistoryViewModel, which updates
- * selectedPosition, refreshes the list and calls onItemSelected.
+ * selectedPosition, refreshes the list and calls onItemSelected. The tap uses the row's position
+ * at the moment of the click, and selectedPosition follows the selected row through insertions,
+ * removals and moves reported to this adapter.
  */
 package app.download.ui;
 
@@ -38,6 +40,7 @@
         this.items = items;
         this.onItemSelected = onItemSelected;
         this.selectedPosition = -1;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     /**
@@ -48,7 +51,8 @@
     public final kotlin.jvm.functions.Function1 onItemSelected;
     /**
      * Starts at -1, which matches no row. HistoryViewModel writes it directly, and rows restyle
-     * only after notifyDataSetChanged.
+     * only after notifyDataSetChanged. Structural notifications move it with the selected row;
+     * it returns to -1 when that row is removed or falls outside items after a full refresh.
      */
     public int selectedPosition;
 
@@ -101,9 +105,20 @@
 
                 holder1.radioButton.setChecked(position == this.selectedPosition);
 
-                // A new listener is made on each bind and captures the current position, so a
-                // recycled holder reports its new row.
-                holder1.itemView.setOnClickListener(new HistoryViewModel(this, position, entry));
+                // The position is read when the tap happens rather than captured at bind time, so a
+                // row that has shifted since its last bind still reports the row it shows now.
+                holder1.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int current = holder1.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            // The row is being removed or updates are pending; its index is unknown.
+                            return;
+                        }
+                        kotlin.Pair currentEntry = (kotlin.Pair) SelectionAdapter.this.items.get(current);
+                        new HistoryViewModel(SelectionAdapter.this, current, currentEntry).onClick(view);
+                    }
+                });
         }
     }
 
@@ -127,4 +142,52 @@
                 return new ChoiceViewHolder(item);
         }
     }
+
+    /**
+     * Keeps selectedPosition on the same row when callers report structural changes, so a row
+     * that was never chosen is not drawn as selected after the list shifts.
+     */
+    private final class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // HistoryViewModel refreshes with this call after a tap, so a valid index is kept.
+            if (selectedPosition >= items.size()) {
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= 0 && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition < 0) {
+                return;
+            }
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item.
+            if (selectedPosition < 0) {
+                return;
+            }
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition -= 1;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition += 1;
+            }
+        }
+    }
 }
